When an official-account notice has a payload that cannot be parsed, the toast still appears but carries no extras at all: no uid, avatar, content, jump URL or bean. A bad or missing title should not strip the toast of data that never came from the payload. Only the title should be affected; everything else should still be filled in.

Today every extra is put inside one try block, and the very first statement there parses the payload with `JsonParser.obtainJSONObject`, followed by the uid put and then `payload.optString("title")`. If parsing fails, the exception is caught before a single `put` has run. If the parse instead probably hands back null, the uid is put before the `optString` call then throws. The task still posts `controller.enqueueToast(toast)` to the main thread, so a toast is queued with empty extras. The uid, the account avatar, the message content, the jump URL and the bean itself come from the account and message objects, not from the payload. Losing them because the payload is malformed is the bug. The comment above the block even says the toast keeps "whichever extras were put before the failure", and with the parse first in line that means none.

My fix is to read the title on its own. A local `title` starts as an empty string, and a small try block parses the payload and takes `optString("title")`. A failure there is still only printed, as today, and leaves the title empty. After that, all six extras are put in the same order as now, with `title` passed as the computed value. I keep those puts in their own try/catch. I do not know the exact type of `toast.extras`, and if its `put` can throw, the existing error handling must still cover it. Catching `Exception` compiles either way.

I considered dropping the toast entirely when the payload is bad, by returning before the post. That would change a visible behaviour, since callers get a toast today in that case. It would also throw away a notice whose content and link are perfectly usable. Another option is to simply move the payload line to the end of the existing block. That still ties the title to the position of the failure, and it leaves a partially filled map that depends on statement order. A separate parse with an explicit fallback states the intent directly.

Edge cases: a payload that parses but has no "title" key already yields an empty string from `optString`, so the fallback matches that case exactly. The `get(0)` read and the `instanceof` check are unchanged. The post to the main thread is unchanged too, so a toast is still queued exactly when one was before. The comment inside the method and the class header both describe the failure behaviour and need rewording to match. A test should feed an `OfficialAccountBean` whose first message has an unparsable payload and assert that uid, avatar, content, url and data are present and that title is empty.

For example, take a payload of `{"title":"Weekly news"}`. Before and after, the extras hold uid, "Weekly news", the avatar, the content, the URL and the bean. Now take a payload that is not JSON, such as `oops`. At present the extras map stays empty and an empty toast is queued. With the new code it holds the uid, an empty title, and the avatar, content, URL and bean as usual.

@@ -2,7 +2,7 @@
  * Turns an official-account notice in message.obj into toast extras, then posts the toast to the
  * controller's queue on the main thread. Only the first stored message of the account is read. Its
  * payload JSON gives the title, and its content and jump URL, plus the account avatar, fill the
- * rest.
+ * rest. A payload that cannot be read only leaves the title empty; the other extras are still put.
  */
 package com.yy.im.pushnotify;
 
@@ -34,12 +34,18 @@
             OfficialAccountBean officialAccountBean = (OfficialAccountBean) this.message.obj;
             OfficialAccountsDb accountsDb = officialAccountBean.getOfficialAccountsDb();
             OfficialAccountsMsgDb officialAccountsMsgDb = accountsDb.getMsgs().get(0);
-            // A failure while reading the payload is only printed. The toast is still queued, with
-            // whichever extras were put before the failure.
+            // A failure while reading the payload is only printed and leaves the title empty. The
+            // extras that do not come from the payload are still put, and the toast is still queued.
+            String title = "";
             try {
                 JSONObject payload = JsonParser.obtainJSONObject(officialAccountsMsgDb.getPayload());
+                title = payload.optString("title");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 this.toast.extras.put("uid", officialAccountBean.getUid());
-                this.toast.extras.put("title", payload.optString("title"));
+                this.toast.extras.put("title", title);
                 this.toast.extras.put("avatar", accountsDb.getAvatar());
                 this.toast.extras.put("content", officialAccountsMsgDb.getContent());
                 this.toast.extras.put("url", officialAccountsMsgDb.getJumpUrl());
